`toBoundsWithRadius` returns wrong bounds at high latitudes. Its box sits off-centre in longitude, and when the radius reaches past a pole the box can miss its own centre point. The bounds should enclose everything within the radius, centred in longitude, with latitudes stopping at the pole and practically all longitudes covered once a pole is reached. Small radii at ordinary latitudes should move only marginally.

`toBoundsWithRadius` builds the box from two diagonal points, one at bearing 225 and one at bearing 45, each `radius * sqrt(2.0)` away. That treats the surface around the point as flat. On a sphere the north-east corner lies on a different parallel from the south-west corner, and a degree of longitude is shorter on the parallel nearer the pole. In the northern hemisphere the east edge therefore ends up further from the centre in degrees than the west edge. Once the diagonal passes over the pole, the latitude of the north-east corner comes back down, and it no longer says anything about the north edge.

Two inputs show this. At latitude 60 with a radius of 100 km, the present lines put the east edge about 1.85 degrees from the centre and the west edge about 1.75 degrees. At latitude 89.99 with a radius of 10 km, the corners land at latitudes of roughly 89.866 and 89.880, so the box does not contain the point it was built around. With the edges computed separately, the first case gives about 1.80 degrees on both sides. The second gives latitudes from about 89.900 to 90, with nearly the full circle of longitude.

I considered keeping `computeOffset` and calling it with bearings 0, 90, 180 and 270. A northward offset still folds back over the pole, though, and the point due east is not the easternmost point of the circle. Working with angles is more direct. The latitude edges are the centre plus and minus the angular distance, limited to 90 and -90. The longitude offset comes from the meridian that touches the circle, where its sine equals the sine of the distance divided by the cosine of the latitude. This needs the same earth radius as `computeOffset`, so I move `EARTH_RADIUS_METERS` to file level with its value unchanged instead of repeating the number.

If the circle reaches a pole, it covers every longitude and the sine formula no longer applies, so that case is handled first. I do not use exactly 180 degrees on each side, because both edges would then fall on one meridian and the box could be read as having no width. `LatLng` probably wraps longitudes, which makes that a real risk, so the offset stops at 179.999999. Just short of the pole, rounding could push the ratio slightly above 1 and make `asin` return NaN, so I cap the ratio at 1.

Ordinary use hardly changes: at latitude 45 with a radius of 1000 m, each edge moves by well under a metre. Tests should pin equal east and west offsets at latitude 60, and a box at 89.99 that contains its centre and has 90 as its north edge. The mirrored case at -89.99 is needed as well, along with a centre near longitude 180, where the edges may wrap.

@@ -24,15 +24,34 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
-import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371009.0
+
+// Just under half a turn: edges exactly 360 degrees apart would fall on one meridian, and the
+// bounds could be read as having no width.
+private const val MAX_LNG_OFFSET_DEGREES = 179.999999
 
 fun LatLng.toBoundsWithRadius(radius: Double): LatLngBounds {
-    // Placing the corners at radius·√2 along the diagonals puts each edge about radius metres from
-    // the centre; for example, 1000 m gives corners about 1414 m away.
-    val hypotenuse = radius * sqrt(2.0)
-    val sw = computeOffset(hypotenuse, 225.0)
-    val ne = computeOffset(hypotenuse, 45.0)
-    return LatLngBounds(sw, ne)
+    // Each edge is placed on its own, so that it touches the circle of the given radius; corners
+    // taken along the diagonals would drift off-centre at high latitudes.
+    val distRadians = radius / EARTH_RADIUS_METERS
+    val distDegrees = Math.toDegrees(distRadians)
+    val south = latitude - distDegrees
+    val north = latitude + distDegrees
+
+    val lngOffset = if (south <= -90.0 || north >= 90.0) {
+        // A circle that reaches a pole covers every longitude.
+        MAX_LNG_OFFSET_DEGREES
+    } else {
+        // The meridians that touch the circle satisfy sin(offset) = sin(distance) / cos(latitude).
+        // The cap keeps rounding from pushing the ratio past 1, where asin gives NaN.
+        val ratio = sin(distRadians) / cos(Math.toRadians(latitude))
+        Math.toDegrees(asin(min(ratio, 1.0)))
+    }
+    return LatLngBounds(
+        LatLng(max(south, -90.0), longitude - lngOffset),
+        LatLng(min(north, 90.0), longitude + lngOffset)
+    )
 }
 
 fun LatLngBounds.computeZoomLevel(width: Int, height: Int, minZoom: Float, maxZoom: Float): Float {
@@ -75,7 +94,6 @@
  * Distance is in metres on a sphere, and bearing is in degrees clockwise from north.
  */
 fun LatLng.computeOffset(distance: Double, bearing: Double): LatLng {
-    val EARTH_RADIUS_METERS = 6371009.0
     val distRadians = distance / EARTH_RADIUS_METERS
 
     val headingRadians = Math.toRadians(bearing)
